The gallery's full viewer can be opened on a given list of images, optionally with a "posicion" telling it which image to start on. The tests only cover one case of that: the compact version opened without a position, where the last image shows. Nobody checks that an explicit position, including 0, is honoured, or that sharing and the editor then act on that image. Nobody checks that the normal version also falls back to the last image of the list it was given. That behaviour should be covered in both layouts.

This test class already exercises the gallery built from the files under Galeria/postales and Galeria/marcos. One entry point is barely touched: opening the full viewer directly with a bundle, as the editor does when the user confirms. The compact test builds an ArrayList of ImagenOnline by hand. It marks each entry local, sets its path_local and puts the list under "lista". It then calls main.cargarGaleriaFull and checks that with no "posicion" the viewer lands on the blue image, the last of yellow z1 and blue z2. That is the whole coverage of the bundle's options.

The comment on that block already shows that "posicion" is an option of this path. The test only covers its absence. Missing is the other half: a bundle that asks for a particular image. Nothing shows the viewer honours that request in either layout. Nothing shows the actions in the viewer's menu follow the image it opened on rather than some other index. The fallback to the last image is also tested only in the compact version, and only with a list that matches the folder's own order. So a viewer that ignored the list and showed the last file of the folder would pass as well.

The list-building code is the awkward part of the present test. It loops over the names "z1.jpg" and "z2.jpg" and rebuilds each path from roja's grandparent, the Galeria folder, plus "marcos/" and the name. It works, but it is written out inline and only this one test can use it. It also needs a comment to explain why the red postcard is the anchor for frame paths. Every new case would have to copy it. So the first step is a small static helper that turns the File objects returned by imagen into the ImagenOnline list, in the order given, with local set to true and path_local taken from each file's getPath. imagen builds its files as the external files dir plus "Galeria/" + carpeta + "/" + nombre. So getPath on the returned File gives the same string the inline code produced. The existing compact test keeps asserting exactly what it asserts today.

The second step is a helper that opens the viewer. It takes the list and a position that may be null, builds the Bundle with "lista", and adds "posicion" with putInt only when the position is not null. Then it calls cargarGaleriaFull and idles, the same two calls the compact test makes now. A nullable Integer seems the clearest way to express "no position at all". A sentinel such as -1 would put a value in the bundle and test something other than the editor's path. An overload pair would double the helper for no gain. Storing the position as an int under "posicion" is my reading of what the viewer expects; it is the natural type for an index, and it still has to be checked against the viewer's argument handling.

With those helpers, the compact test keeps its two frame files in variables, amarilla and azul, instead of discarding them. The red postcard becomes a plain call because nothing needs its path any more. The inline loop and the comment about roja's grandparent go away, since that comment would no longer describe anything. Its assertion stays: a list of yellow then blue with no position shows Color.BLUE.

The first new case is on the normal layout. Three postcards exist, z1 red, z2 green and z3 blue, and the gallery is opened from the drawer first, as in the other tests. The viewer is then opened on the list of red, green, blue with position 1. I pick the middle image on purpose: showing the first image (index 0) or the last (the default) would not pass. The lienzo must show Color.GREEN. Then the share button must hand out a file whose decoded pixel is green. The editor button must stay visible and open FragmentEditorFull, and the ImagenOnline in "Postal_extra" must point at a green file. This pins down that the viewer's current index comes from the position and that both actions read that index. That matters because the first test only shows the actions following the grid tap, not a position passed in from outside.

I use postcards rather than frames for this case because the existing test shows the editor button visible for postcards. I have nothing showing how it behaves for frame images.

The second new case, also on the normal layout, checks the fallback in a way the compact test cannot. The same three postcards exist, but the viewer gets only blue then red, with no position. Under a correct viewer the lienzo shows Color.RED, the last of the list. A viewer that showed the last image of the folder would show blue. One that ignored the missing position and started at index 0 would also show blue. So red is the only outcome that proves the list is used and the default is "last of the list".

The third new case covers an edge the compact test leaves open: position 0. Absence of "posicion" means "last", so the viewer has to tell a real 0 apart from a missing key. A check written as "if posicion > 0" would quietly turn an explicit first image into the last. In the compact layout, with yellow z1 and blue z2 and position 0, the lienzo must show Color.YELLOW. Without a position the same list shows Color.BLUE, which the existing test already asserts. Putting the two side by side is what makes the 0 case meaningful.

To make the inputs concrete: for the list (amarilla, azul) the existing compact call, now written as abrirFull with null, gives Color.BLUE as before. abrirFull with 0 must give Color.YELLOW. On the normal layout, (roja, verde, azul) with 1 must give Color.GREEN for the screen, the shared file and the editor's file. (azul, roja) with null must give Color.RED.

Every new case opens the gallery from the drawer before calling cargarGaleriaFull, as the compact test does. This keeps the activity in the same state the existing test relies on. It also keeps the drawer-visibility assertion in abrirGaleria running for every case. The images are written before the activity starts, which is what that assertion needs.

I read the shared file through fichero on getNextStartedActivity right after pressing share, as the first test does. Nothing else in these cases starts an activity first, so the next started one is the share. I compare colours, not paths. That is what the other tests do, and it does not depend on how the shared path is normalised.

No new imports are needed. Bundle, ArrayList, ImagenOnline, FragmentEditorFull and every assertion used are already imported. The class comment lists what the tests cover. It gains a mention of opening the viewer on a given list with or without a starting position, so that it stays accurate.

Nothing existing is loosened. The compact test's assertions are unchanged and only its setup is expressed through the helpers. The other tests are not touched.

@@ -3,8 +3,9 @@
  * Galeria/marcos. Each test writes one-colour images before starting the activity, opens the
  * gallery from the drawer, and compares colours read from views and from shared or saved files to
  * tell which image is where. They cover the full viewer's share, favourite, delete and editor
- * actions, tab removal when a folder empties, the compact layout, slideshows, an empty gallery and
- * reopening without stacking viewers.
+ * actions, tab removal when a folder empties, the compact layout, slideshows, an empty gallery,
+ * reopening without stacking viewers, and opening the full viewer on a given list of images with
+ * or without a starting "posicion" in both layouts.
  */
 package com.elrador.tipos.galeriaPropia;
 
@@ -83,12 +84,38 @@
         return BitmapFactory.decodeByteArray(d, 0, d.length).getPixel(1, 1);
     }
 
+    /** The images as the editor hands them to the full viewer: local, by path, in this order. */
+    private static ArrayList<ImagenOnline> lista(File... ficheros) {
+        ArrayList<ImagenOnline> lista = new ArrayList<>();
+        for (File f : ficheros) {
+            ImagenOnline im = new ImagenOnline();
+            im.setLocal(true);
+            im.setPath_local(f.getPath());
+            lista.add(im);
+        }
+        return lista;
+    }
+
     private void abrirGaleria() {
         // The drawer should offer the gallery only when images exist, so visibility is asserted
         // before opening it; idle(500) gives the tabs and grids time to settle.
         assertTrue(((NavigationView) main.findViewById(R.id.navview)).getMenu().findItem(R.id.tipoGaleriaPropia).isVisible());
         opcion(main, R.id.tipoGaleriaPropia);
         idle(500);
+    }
+
+    /**
+     * Opens the full viewer on the given images, as the editor's OK does. With a null posicion the
+     * bundle carries no "posicion" at all, which is not the same as asking for image 0.
+     */
+    private void abrirFull(ArrayList<ImagenOnline> lista, Integer posicion) {
+        Bundle b = new Bundle();
+        b.putSerializable("lista", lista);
+        if (posicion != null) {
+            b.putInt("posicion", posicion);
+        }
+        main.cargarGaleriaFull(b);
+        idle();
     }
 
     @Test
@@ -162,9 +189,9 @@
 
     @Test
     public void versionCompactaUnaPestanaPorCarpetaYSinPosicionLaUltima() throws Exception {
-        File roja = imagen("postales", "z1.jpg", Color.RED);
-        imagen("marcos", "z1.jpg", Color.YELLOW);
-        imagen("marcos", "z2.jpg", Color.BLUE);
+        imagen("postales", "z1.jpg", Color.RED);
+        File amarilla = imagen("marcos", "z1.jpg", Color.YELLOW);
+        File azul = imagen("marcos", "z2.jpg", Color.BLUE);
         main = Entorno.arrancarCompacta();
         abrirGaleria();
         assertTrue(actual(main) instanceof FragmentGaleriaMenuCompacta);
@@ -175,21 +202,47 @@
         ((TabLayout) main.findViewById(R.id.appbartabscategorias)).getTabAt(1).select();
         assertNotEquals(Color.RED, color(main.getSupportFragmentManager().findFragmentById(R.id.contenedorFragment).getView(), R.id.lienzo));
 
-        // Opened with no "posicion" (the editor's OK), the gallery shows the last image.
-        ArrayList<ImagenOnline> lista = new ArrayList<>();
-        for (String n : new String[]{"z1.jpg", "z2.jpg"}) {
-            ImagenOnline im = new ImagenOnline();
-            im.setLocal(true);
-            // roja's grandparent is the Galeria folder, so this builds the paths of both frame
-            // images, yellow z1 first and blue z2 last.
-            im.setPath_local(new File(roja.getParentFile().getParentFile(), "marcos/" + n).getPath());
-            lista.add(im);
-        }
-        Bundle b = new Bundle();
-        b.putSerializable("lista", lista);
-        main.cargarGaleriaFull(b);
-        idle();
+        // Opened with no "posicion" (the editor's OK), the gallery shows the last image: yellow z1
+        // comes first in the list and blue z2 last.
+        abrirFull(lista(amarilla, azul), null);
         assertEquals(Color.BLUE, color(actual(main).getView(), R.id.lienzo));
+    }
+
+    @Test
+    public void conPosicionLaGaleriaMuestraEsaImagenQueSeComparteYVaAlEditor() throws Exception {
+        File roja = imagen("postales", "z1.jpg", Color.RED);
+        File verde = imagen("postales", "z2.jpg", Color.GREEN);
+        File azul = imagen("postales", "z3.jpg", Color.BLUE);
+        main = Entorno.arrancar();
+        abrirGaleria();
+        // The middle image is asked for, so neither the first one nor the last (the default
+        // without "posicion") would pass.
+        abrirFull(lista(roja, verde, azul), 1);
+        View full = actual(main).getView();
+        assertEquals(Color.GREEN, color(full, R.id.lienzo));
+
+        // Sharing and the editor act on the image the viewer opened on, not on another index.
+        pulsar(main.findViewById(R.id.menuAcciones_compartir));
+        assertEquals(Color.GREEN, color(fichero(shadowOf(main).getNextStartedActivity())));
+
+        assertNotEquals(View.GONE, full.findViewById(R.id.menuAcciones_usarEnEditor).getVisibility());
+        pulsar(main.findViewById(R.id.menuAcciones_usarEnEditor));
+        Fragment editor = actual(main);
+        assertTrue(editor instanceof FragmentEditorFull);
+        assertEquals(Color.GREEN, color(new File(((ImagenOnline) editor.getArguments().getSerializable("Postal_extra")).getPath_local())));
+    }
+
+    @Test
+    public void sinPosicionLaVersionNormalMuestraLaUltimaDeLaListaNoDeLaCarpeta() throws Exception {
+        File roja = imagen("postales", "z1.jpg", Color.RED);
+        imagen("postales", "z2.jpg", Color.GREEN);
+        File azul = imagen("postales", "z3.jpg", Color.BLUE);
+        main = Entorno.arrancar();
+        abrirGaleria();
+        // Blue is both the last image of the folder and the first of the list, so only red, the
+        // last of the list, shows that the given list and the default position are used.
+        abrirFull(lista(azul, roja), null);
+        assertEquals(Color.RED, color(actual(main).getView(), R.id.lienzo));
     }
 
     @Test
@@ -239,4 +292,16 @@
         abrirGaleria();
         assertEquals(1, Entorno.cuantos(main.getSupportFragmentManager(), FragmentGaleriaFull.class));
     }
+
+    @Test
+    public void versionCompactaConPosicionCeroMuestraLaPrimeraYNoLaUltima() throws Exception {
+        File amarilla = imagen("marcos", "z1.jpg", Color.YELLOW);
+        File azul = imagen("marcos", "z2.jpg", Color.BLUE);
+        main = Entorno.arrancarCompacta();
+        abrirGaleria();
+        // Without "posicion" this list shows blue, the last image; an explicit 0 must be honoured
+        // as the first image rather than taken for a missing position.
+        abrirFull(lista(amarilla, azul), 0);
+        assertEquals(Color.YELLOW, color(actual(main).getView(), R.id.lienzo));
+    }
 }
